The guide tests cover Right moving the guide's time on along a row, but nothing covers the way back. No case shows that Left along the same row, after the time has moved on, moves it back again. No case checks that the focus stays in the channel's row while it travels across the grid, so a guide whose horizontal moves jumped to another channel would still pass. The Right walk also fails with a bare null pointer when no cell lies that way.

Wanted: a Left-after-Right case, a row check on every horizontal move, and a clear failure when a move finds no cell.

The test that covers horizontal navigation, rightAlongARowMovesTheGuidesTime, presses the first programme of ch-101's row with KEYCODE_UNKNOWN to give it focus. It records grid.timeWindow.focusTime as start. It then loops at most eight times while focusTime still equals start. Each pass takes grid.findFocus(), asks it for focusSearch(View.FOCUS_RIGHT), requests focus on the result, and settles until the focus has moved and the time has changed. It ends by asserting that focusTime is greater than start.

This pins down one direction and one outcome, and leaves three gaps. First, nothing ever goes the other way. The guide's time window has to slide back when Left passes the earliest programme shown, and that path is untested. Second, the loop never looks at where the focus landed. A guide whose Right move dropped into the row above or below would move focusTime on just the same, and the test would pass. Third, focusSearch returns null when nothing lies in that direction, and the chained requestFocus then throws a NullPointerException. That says nothing about the guide.

The class already has some of the pieces I need. first(grid, channelId) finds a row's first cell by walking the grid's children and casting their view holders to EpgProgramsAdapter.EpgRowViewHolder. Elsewhere in the program a cell is mapped back to its row with grid.findContainingViewHolder(cell), cast the same way. That is exactly the question "which channel's row holds the focus". So I will add a small static helper, rowOf(grid, view). It returns the channel id of the row that contains the view, or null when there is no such row or the row has no channel. Returning null rather than throwing lets an assertEquals report a readable mismatch.

The walk itself moves into a helper, moveAlong(grid, channelId, direction), so Right and Left share one loop rather than two copies. It keeps the loop's exact shape: the same eight-move bound, the same stop once focusTime differs from the value at entry, and the same settle condition. Each pass now calls focusSearch once, keeps the result, and asserts it is non-null with a message before requesting focus on it. After the settle, it asserts that rowOf of the new focus equals channelId. The null check needs assertNotNull, so that static import is the only new import.

I considered asserting the row only once, at the end of each walk. That would miss a focus that strays into another row for a move and comes back. Checking after every move costs nothing, because the loop runs only a handful of times.

rightAlongARowMovesTheGuidesTime then reduces to: press the first cell, assert the focus is in ch-101, record start, call moveAlong with View.FOCUS_RIGHT, show the screenshot, and keep its existing assertion that focusTime is greater than start. I add a final assertEquals that the focus is still in ch-101. Its old check stays word for word, and the walk still stops on the first change of time.

The new case, leftAlongARowMovesTheGuidesTimeBack, starts the same way. It walks Right first, records the later time, and asserts that time is past start, so it cannot pass without first moving forward. It then calls moveAlong with View.FOCUS_LEFT. That walk stops as soon as focusTime differs from the later value. The case shows a "tv-guide-earlier" screenshot and asserts that focusTime is now less than the later time and that the focus is still in ch-101's row.

This class's data has favourites off, and under that data Left on a row's first programme leaves the guide and tunes the channel. That matters for the Left walk. After the Right walk the focus sits on a cell past the window's start. Moving left should pass back over the earlier programmes and shift the window before it reaches a cell where Left would tune. If the guide instead tuned early, the per-move row check would fail, or focusSearch would find nothing to the left and the non-null check would fail. Either way the failure is a clear one, which is what I want from the test.

I do not assert that focusTime returns to exactly start. How far the window slides back depends on the programme lengths in the data and on the guide's paging step. "Earlier than the later time" is the behaviour that matters, and it is what the Right case already asserts in mirror form.

The existing Left test, leftFromARowsFirstProgrammeTunesItsChannel, presses ch-102's first cell with DPAD_CENTER and then searches left from tv.getCurrentFocus(). It never confirms that the focus it searches from is in ch-102's row. If it were not, the test could tune ch-102 for some other reason and still pass. I add one assertEquals after the press, so the test checks the premise it relies on.

Take one example under the present lines. Suppose the first Right move's focusSearch returns a cell in ch-102's row and the window's time then moves. The loop ends, focusTime is greater than start, and the test passes. Under the new lines, moveAlong's assertion after that settle reports expected ch-101 but was ch-102, and the test fails.

Take another: the focus sits on the last cell reachable and focusSearch(View.FOCUS_RIGHT) returns null. Today that is a NullPointerException at requestFocus. With the helper it is an assertion failure with a message saying no cell lies that way.

Nothing that other tests use changes. first keeps its signature and its result, and rows stays as it is. The two helpers are package-visible statics next to them, so sibling guide tests can use them later. The screenshot names already in use keep their values. The only new name is "tv-guide-earlier", and it belongs to the new case.

moveAlong and rowOf should sit after first, among the class's other helpers. moveAlong declares throws Exception, as the tests that call settle already do, so the settle calls inside it compile under the same terms.

@@ -5,6 +5,7 @@
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -93,6 +94,7 @@
         // Robolectric runs no stream: the tuned channel's player reports its start as its media engine would.
         AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
         TvSettingsTest.press(tv, first(grid, "ch-102"), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("the focus starts in the channel's row", "ch-102", rowOf(grid, tv.getCurrentFocus()));
         // The remote's Left: the window looks for the next focus to the left, as on a device.
         tv.getCurrentFocus().focusSearch(View.FOCUS_LEFT);
         settle(() -> TvMainScreenTest.playing().startsWith("ch-102 "));
@@ -131,14 +133,33 @@
         EpgContentView grid = (EpgContentView) live.liveView.contentView;
         settle(() -> first(grid, "ch-101") != null);
         TvSettingsTest.press(tv, first(grid, "ch-101"), KeyEvent.KEYCODE_UNKNOWN);
+        assertEquals("ch-101", rowOf(grid, grid.findFocus()));
         long start = grid.timeWindow.focusTime;
-        for (int i = 0; i < 8 && grid.timeWindow.focusTime == start; i++) {
-            View focused = grid.findFocus();
-            focused.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT);
-            settle(() -> grid.findFocus() != focused && grid.timeWindow.focusTime != start);
-        }
+        moveAlong(grid, "ch-101", View.FOCUS_RIGHT);
         show(tv, "tv-guide-later");
         assertTrue(grid.timeWindow.focusTime + " after " + start, grid.timeWindow.focusTime > start);
+        assertEquals("the focus stays in the row", "ch-101", rowOf(grid, grid.findFocus()));
+    }
+
+    /**
+     * C1: Left along ch-101's row, once Right has moved the guide's time on, moves it back again
+     * once the focus passes the earliest programme shown, the focus staying in that row.
+     */
+    @Test
+    public void leftAlongARowMovesTheGuidesTimeBack() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        LiveFragmentPage live = TvCatchupTest.openLivePage(tv);
+        EpgContentView grid = (EpgContentView) live.liveView.contentView;
+        settle(() -> first(grid, "ch-101") != null);
+        TvSettingsTest.press(tv, first(grid, "ch-101"), KeyEvent.KEYCODE_UNKNOWN);
+        long start = grid.timeWindow.focusTime;
+        moveAlong(grid, "ch-101", View.FOCUS_RIGHT);
+        long later = grid.timeWindow.focusTime;
+        assertTrue(later + " after " + start, later > start);
+        moveAlong(grid, "ch-101", View.FOCUS_LEFT);
+        show(tv, "tv-guide-earlier");
+        assertTrue(grid.timeWindow.focusTime + " before " + later, grid.timeWindow.focusTime < later);
+        assertEquals("the focus stays in the row", "ch-101", rowOf(grid, grid.findFocus()));
     }
 
     /** The channel ids of the guide's rows shown, top to bottom. */
@@ -160,4 +181,27 @@
         }
         return null;
     }
+
+    /** The channel id of the guide's row holding the view, or null when no row with a channel holds it. */
+    static String rowOf(EpgContentView grid, View view) {
+        EpgProgramsAdapter.EpgRowViewHolder row = (EpgProgramsAdapter.EpgRowViewHolder) grid.findContainingViewHolder(view);
+        return row == null || row.channel == null ? null : row.channel.channelId;
+    }
+
+    /**
+     * Moves the focus cell by cell in the direction given, as the remote's Left or Right would, until
+     * the guide's time changes or eight moves are made. Each move must find a cell and keep the focus
+     * in the channel's row.
+     */
+    static void moveAlong(EpgContentView grid, String channelId, int direction) throws Exception {
+        long start = grid.timeWindow.focusTime;
+        for (int i = 0; i < 8 && grid.timeWindow.focusTime == start; i++) {
+            View focused = grid.findFocus();
+            View next = focused.focusSearch(direction);
+            assertNotNull("a cell lies that way from move " + i, next);
+            next.requestFocus(direction);
+            settle(() -> grid.findFocus() != focused && grid.timeWindow.focusTime != start);
+            assertEquals("the focus stays in the row", channelId, rowOf(grid, grid.findFocus()));
+        }
+    }
 }
